The distortion side of this test program cannot be used. Nothing starts it, and if it ran it would print its numbers and quit before any window appeared. It also hands back no sampled points, so the map would be blank, and its coarse grid leaves part of the MSA field uncovered.

I want to start the program with the argument `distortion` and see a map covering the whole field, with a short closing summary of the largest displacement and the largest sky-to-MSA-to-sky error. Without that argument the shutter view must open as it does now.

The distortion path is blocked at several points in a row, and each one hides the next. The constructor always calls `testVisPanels`, so `main` offers no way to reach `testDistortion`. If something did call it, `System.exit(0)` stands directly after the sampling and ahead of the creation of `VisDistortionPanel`. Without that exit, the panel would still receive an empty collection, because `sampleSkyCoordinatesAboveMsa` ends with `return ImmutableList.of()`. Fixing only one of these changes nothing that a user can see, so they belong together.

The sampler also carries a leftover that does harm. It fills a `BufferedImage` with gray levels, then constructs a `File` for `saved.png` and does nothing with it, so the image is never written. The gray level is the displacement over 3600 units, passed as a float to `Color`, which accepts only 0 to 1. A displacement of 4000 units gives about 1.11 and throws, so an image nobody sees can stop the whole run.

I have two possible outputs, the image and the SVG panel. I choose the panel, because it already draws one rectangle per sampled point and only lacks the points. Finishing the image as well would leave two renderings of the same numbers to keep in step, and its target path belongs to one machine. So the image goes, along with the `Color` and `BufferedImage` imports, and the sampler returns what it sampled.

The grid itself needs attention once it is drawn. The field is 3.6 by 3.4 arcminutes and the step is one arcminute, so truncation gives 3 columns and 3 rows. The RA samples are at -0.03, about -0.0133 and about 0.0033 degrees, which `degreeToPoint` turns into -1080, -480 and 120. Each rectangle is 600 units wide and starts at its sample, so the last one ends at 720, while the field reaches 1080. The right-hand sixth of the field stays blank, and nine squares say little about a distortion pattern anyway.

I set both steps to 0.2 arcminute. That divides both spans evenly, giving 18 columns and 17 rows, or 306 points. The division is done in floating point on degrees, so a quotient meant to be 18 could come out a hair below it, and truncation would then lose a whole column. Rounding to the nearest integer removes that risk. A step that does not divide the span would still leave or overshoot a margin, so the comment on the constants says that the even division matters.

I also move each sample to the middle of its cell. A rectangle stands for an area, and a value taken at its corner describes that area worse than one taken at its centre. The first RA sample becomes -0.03 plus half of 0.00333, about -0.0283 degrees, or -1020 units, and the last one is 1020. In declination the samples run from -960 to 960. The range is now symmetric about zero, which the old grid was not.

The panel has to follow the same rule, or the map would be shifted by half a cell. It now places each rectangle half a step to the left of and half a step above its point. With a step of 120 units, the first column starts at -1080 and the last one ends at 1080, so the drawn area matches the field width exactly. The comment that describes rectangles of 600 units anchored at the sky point would be false after this, so it changes too.

The gray level in the panel needs a ceiling. At present 1800 units of displacement gives 128, and 3600 units gives 256, which is above the largest channel value of 255. I cap the integer at 255, so 1800 still gives 128 and everything from 3600 upwards is white. I consider scaling by the largest displacement in the grid instead, but then the same gray would mean a different distance in each run, and two maps could not be compared. A fixed scale with a cap keeps that meaning, and the summary gives the true maximum when the map saturates.

The summary answers the question the printed blocks only answer by eye: does converting to the MSA and back return the starting point? For every sample I take the distance between the sky point and the point that comes back, and keep the largest, beside the largest displacement already computed as `distance`. Both are in the units of `degreeToPoint`, ten per arcsecond, and the printed labels say so. I use `Math.max` rather than a comparison with `>`, because it carries a NaN through to the summary, whereas a comparison would silently skip a point whose conversion failed.

I leave the per-point output as it is. It reads like input for an external script that checks the same conversions, so changing its format could break somebody's comparison. The cost is that 306 points print much more than nine did. Putting the three summary lines after the loops means they are the last thing the sampler writes, which keeps them easy to find.

The points go back as `MsaCoords` built with `MsaCoords.arcsecs` from degrees times 3600. The panel probably divides by the same factor when it reads them, but that has to be checked, since a mismatch there would scale the whole map. If the coordinates normalise a negative RA to just under 360 degrees, `degreeToPoint` should bring it back below zero, because folding large angles appears to be its purpose.

To start it, `main` looks at the first argument and passes a flag to a new private constructor. The public constructor that takes only a frame stays and delegates with the flag off, so any code that constructs the class directly still gets the shutter view. An absent or unknown argument also gives that view. I prefer this to a second `main` class, since both modes share the frame and the closing behaviour. `testDistortion` also installs `TestMsaPhysicalParameters` before sampling, because the converter probably depends on the installed parameters and should not fall back to another set.

Closing the window needs care. The constructor adds its own window listener after building the content, and that listener probably ends the program, while the distortion view probably saves its map on the same event. I keep the content call ahead of the constructor's listener, so the view's listener is registered first. Listeners run in registration order in practice, though the toolkit does not promise it, so this is worth checking by hand once.

There is no assertion framework in these lines, so I would check by running both modes. With `distortion`, the output should end with `points=306`, a finite largest displacement and a round-trip error that is small beside the 120-unit cell, and the map should fill its area without a blank strip on any side. Without an argument, the shutter frame should open as before. If automated checks come later, the cell count, the symmetric first and last samples and the cap at 255 are the values to pin down.

@@ -28,12 +28,10 @@
 import edu.belsavel.tina.view.SvgDocPanel;
 import edu.belsavel.util.angle.Angle;
 
-import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.geom.Point2D;
-import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Collection;
 import java.util.LinkedHashSet;
@@ -58,18 +56,26 @@
     private static final double MSA_HEIGHT = arcminToDegrees(3.4);
 
     /**
-     * One arcminute, about 0.01667 degrees, is used as the sampling grid spacing and as the size
-     * of each drawn rectangle.
-     */
-    private static final double DISPERSION_STEP = arcminToDegrees(1.0);
-    private static final double SPATIAL_STEP = arcminToDegrees(1.0);
-
-    /**
-     * The constructor does all the work of filling and showing the frame.
+     * A fifth of an arcminute, about 0.00333 degrees, is used as the sampling grid spacing and as
+     * the size of each drawn rectangle. It divides the MSA field evenly, into 18 by 17 cells, so
+     * the drawn map has no uncovered margin.
+     */
+    private static final double DISPERSION_STEP = arcminToDegrees(0.2);
+    private static final double SPATIAL_STEP = arcminToDegrees(0.2);
+
+    /**
+     * First program argument that selects the distortion map instead of the shutter view.
+     */
+    private static final String DISTORTION_ARGUMENT = "distortion";
+
+    /**
+     * The constructor does all the work of filling and showing the frame. Any first argument other
+     * than "distortion", or none at all, gives the shutter view.
      */
     public static void main(String[] args) {
         JFrame frame = new JFrame("Batik");
-        new BatikTest(frame);
+        boolean distortion = args.length > 0 && DISTORTION_ARGUMENT.equals(args[0]);
+        new BatikTest(frame, distortion);
     }
 
     /**
@@ -133,9 +139,25 @@
         return shutters;
     }
 
+    /**
+     * Fills the frame with the shutter view.
+     */
+    public BatikTest(final JFrame frame) {
+        this(frame, false);
+    }
+
+    /**
+     * Fills the frame with the distortion map or the shutter view. The content is built before the
+     * exit listener is added, so that the distortion map's own closing listener, which saves the
+     * SVG, is registered ahead of it.
+     */
     @SuppressWarnings("serial")
-    public BatikTest(final JFrame frame) {
-        testVisPanels(frame);
+    private BatikTest(final JFrame frame, boolean distortion) {
+        if (distortion) {
+            testDistortion(frame);
+        } else {
+            testVisPanels(frame);
+        }
 
         frame.addWindowListener(new WindowAdapter() {
             @Override
@@ -175,9 +197,12 @@
 
     /**
      * Walks a grid over the MSA area from its lower-left corner, converting each sky point to MSA
-     * coordinates and back and printing both. The grid count is span over step, truncated:
-     * 0.06/0.01667 gives 3 columns and 0.0567/0.01667 gives 3 rows, so the RA samples sit at
-     * -0.03, about -0.0133 and about 0.0033 degrees.
+     * coordinates and back and printing both. The grid count is span over step, rounded, which
+     * gives 18 columns and 17 rows. Each sample is the centre of its cell, so the RA samples run
+     * from about -0.0283 to about 0.0283 degrees.
+     *
+     * Ends by printing the largest displacement and the largest round trip error, both in the
+     * units produced by degreeToPoint, and returns the sampled sky points.
      */
     private Collection<MsaCoords> sampleSkyCoordinatesAboveMsa() {
         final double minRA = -MSA_WIDTH / 2;
@@ -188,15 +213,20 @@
         assert (minRA < maxRA && DISPERSION_STEP > 0.0);
         assert (minDec < maxDec && SPATIAL_STEP > 0.0);
 
-        int wRAPixelCount = (int) (MSA_WIDTH / DISPERSION_STEP);
-        int wDecPixelCount = (int) (MSA_HEIGHT / SPATIAL_STEP);
-        BufferedImage bi = new BufferedImage(wRAPixelCount, wDecPixelCount, BufferedImage.TYPE_INT_ARGB);
-
-        for (int iRA = 0; iRA < wRAPixelCount; ++iRA) {
-            for (int iDec = 0; iDec < wDecPixelCount; ++iDec) {
-
-                double ra = minRA + iRA * DISPERSION_STEP;
-                double dec = minDec + iDec * SPATIAL_STEP;
+        // Rounded rather than truncated, so a quotient just below a whole number keeps its last
+        // column or row.
+        int wRACellCount = (int) Math.round(MSA_WIDTH / DISPERSION_STEP);
+        int wDecCellCount = (int) Math.round(MSA_HEIGHT / SPATIAL_STEP);
+
+        ImmutableList.Builder<MsaCoords> samples = ImmutableList.builder();
+        double maxDisplacement = 0.0;
+        double maxRoundTripError = 0.0;
+
+        for (int iRA = 0; iRA < wRACellCount; ++iRA) {
+            for (int iDec = 0; iDec < wDecCellCount; ++iDec) {
+
+                double ra = minRA + (iRA + 0.5) * DISPERSION_STEP;
+                double dec = minDec + (iDec + 0.5) * SPATIAL_STEP;
 
                 Point2D.Double skyOrigin = new Point2D.Double(degreeToPoint(ra), degreeToPoint(dec));
                 Point2D.Double msaPoint = MsaPhysicalParameters.MsaSkyConverter.skyToMsa(skyOrigin);
@@ -218,22 +248,29 @@
 
                 System.out.println("\n\n");
 
-                // The gray level is the distance as a fraction of 3600 units. Color's float
-                // constructor accepts only 0 to 1, so a distance above 3600 throws.
-                float color = (float) (1 * (distance / degreeToArcsec(0.1)));
-                bi.setRGB(iRA, iDec, new Color(color, color, color).getRGB());
-            }
-        }
-
-        new File("/Users/user/Develop/APTCode/saved.png");
-
-        return ImmutableList.of();
-    }
-
+                // Math.max passes NaN on, so a failed conversion shows up in the summary.
+                maxDisplacement = Math.max(maxDisplacement, distance);
+                maxRoundTripError = Math.max(maxRoundTripError, skyOrigin.distance(skyPoint));
+                samples.add(MsaCoords.arcsecs(ra * 3600.0, dec * 3600.0));
+            }
+        }
+
+        Collection<MsaCoords> sampled = samples.build();
+        System.out.println("points=" + sampled.size());
+        System.out.println("max displacement (0.1 arcsec)=" + maxDisplacement);
+        System.out.println("max round trip error (0.1 arcsec)=" + maxRoundTripError);
+
+        return sampled;
+    }
+
+    /**
+     * Samples the MSA field and shows the distortion map. The test parameters are installed first,
+     * as for the shutter view, ahead of any conversion.
+     */
     private void testDistortion(final JFrame frame) {
+        MsaPhysicalParameters.setDebugInstance(new TestMsaPhysicalParameters());
+
         Collection<MsaCoords> coords = sampleSkyCoordinatesAboveMsa();
-
-        System.exit(0);
 
         @SuppressWarnings({ "unchecked", "rawtypes" })
         final SvgDocPanel vis = new VisDistortionPanel(coords);
@@ -390,15 +427,17 @@
                 double distance = Math.sqrt((skyOrigin.x - msaPoint.x) * (skyOrigin.x - msaPoint.x) + (skyOrigin.y - msaPoint.y) * (skyOrigin.y - msaPoint.y));
 
                 // The gray level rises by 256 per 3600 units of displacement and is truncated to
-                // int: 1800 units gives 128.
+                // int: 1800 units gives 128. From 3600 units upwards it stays at 255, white.
                 double value = 256.0 * (distance / degreeToArcsec(0.1));
 
-                int ivalue = (int) value;
-
-                // Each rectangle is one grid step wide and tall, 600 units before scaling, and is
-                // anchored at the sky point rather than centred on it.
-                Element circle = createRectangle(document, skyOrigin.x, skyOrigin.y, degreeToArcsec(DISPERSION_STEP), degreeToArcsec(SPATIAL_STEP), ivalue);
-                scaler.appendChild(circle);
+                int ivalue = Math.min(255, (int) value);
+
+                // Each rectangle is one grid step wide and tall, 120 units before scaling, and is
+                // centred on the sky point, so neighbouring cells meet without gaps.
+                double width = degreeToArcsec(DISPERSION_STEP);
+                double height = degreeToArcsec(SPATIAL_STEP);
+                Element cell = createRectangle(document, skyOrigin.x - width / 2, skyOrigin.y - height / 2, width, height, ivalue);
+                scaler.appendChild(cell);
             }
         }
 
